When a long page is split at word boundaries, its layout is lost. Line breaks, tabs and runs of spaces all become single spaces, although a message short enough for one part keeps them. The leftover of an over-long word also takes a part of its own, which wastes a page. Shortening or splitting at a fixed length can cut an emoji or similar character in half. Long messages should reach the recipient as written: layout kept inside each part, leftovers sharing a part with the words that follow, and no such character broken. Part size limits must still hold.

I start with what the word-based split does to the text. partitionStringWithContentCheck hands the message to a StringTokenizer with its default delimiters, which are space, tab, line feed, carriage return and form feed. Every token is then glued back with WORD_DELIMITER, a single space. Whatever stood between two words in the message is gone by the time a part is built.

That conflicts with the early return just above it. A message shorter than partitionLength is added as it stands, line breaks included. So the same alarm text reads as separate lines when it is short and as one run-on line when it is slightly longer. Nothing in the code suggests this is deliberate; it is a side effect of rebuilding the text from tokens.

A concrete case is "Disk full\nHost db1\nCall ops" with a partitionLength of 20. The message has 27 characters, so it goes through the tokenizer. Today the parts are "Disk full Host db1" and "Call ops", with the first line break turned into a space. I want "Disk full\nHost db1" and "Call ops": the same cut and the same number of parts, but with the line break between the first two lines still there.

The second problem is in the branch for a token longer than partitionLength. It adds the full slices and then the rest of the token straight to msgVector, leaves the word buffer empty, and sets wordLength to the length of the whole token plus one. The next token can therefore never fit behind the rest, and always opens a new part.

With partitionLength 10 and the message "see abcdefghijklmno now", the present lines give four parts: "see", "abcdefghij", "klmno" and "now". The last two would fit together in nine characters. After the change the result is "see", "abcdefghij" and "klmno now". For a page holding a long path or identifier followed by a few words, that is one page fewer.

The third problem is cutting at a bare index. The two substring(0, mLen) calls in optimizeMessage and the slices in partitionString take no notice of surrogate pairs, and neither do the token slices. Take a split size of 10 and nine letters followed by an emoji and "end". The emoji occupies indexes 9 and 10, so today the first part ends with half of it and the second begins with the other half. Neither half is a valid character, and an encoder will probably replace each with a question mark or something similar. The new lines end the first part after the nine letters and start the second with the whole emoji.

I could keep the tokenizer and ask it to return delimiters as tokens. That would preserve the separators, but the buffer, the running wordLength and the three length branches would all stay, and each would need a further case for separator tokens. The bookkeeping is already where the leftover problem comes from. Working with positions in the original message is simpler: find where the next part ends, take the substring, and continue from there. Layout survives because nothing is rebuilt.

The cut itself follows the present greedy rule. findWordCut looks at the character just behind the last allowed one and walks back to the nearest separator, so a word that ends exactly at the limit still fits, as the equality branch allows today. If it finds no separator, one word fills the whole part and is split at the limit. When an over-long word follows shorter ones, the walk stops behind the shorter ones, so they still get their own part first. For text with single spaces and no over-long words the parts come out the same as now.

Whitespace at a cut needs a decision. I drop the whole run there, because the page boundary already separates the words, and a part that starts or ends with blanks spends space on nothing. This also means indentation directly behind a cut is lost, which I accept. Whitespace at either end of a message that has to be split is still dropped, as the tokenizer does, and a long message made only of whitespace still gives no parts. isWordSeparator lists the tokenizer's five default characters, so what counts as a word does not change. The comparison in the early return becomes inclusive, so a message that exactly fills one part is also passed on untouched.

There is one consequence callers can notice. Runs of spaces and blank lines inside a part now count towards its length, so a heavily padded message can need more parts than before. That is the price of sending what was written, and the limit per part is still respected. In the other direction, messages with over-long words can need fewer.

For characters made of two chars I use one small helper, wholeCharacterCut, in the truncation, the fixed-size split and the word split. It steps back by one only when the limit falls between a high and a low surrogate, and only if that leaves at least one char behind the start, so a loop over parts always makes progress for any positive size. Parts can only get shorter, never longer. It does not try to keep combining marks or joined emoji sequences together; that would need a break iterator and goes beyond broken characters.

partitionString has to change its loop for this. It computes numSegments up front from msgLength and splitSize, and that count can be too low once a part comes out one char short: the end of the message could be left off. Looping until begin reaches msgLength removes the dependency. A negative size still fails in substring for a non-empty message. A size of zero, which raises an arithmetic error today, would now loop; the word split already does that with a zero length, and such a size is probably rejected when the provider is configured, but that is worth confirming.

Callers keep the same signatures and the same Vector results. SmppServiceProvider calls partitionStringWithContentCheck directly with its own split size, so it gets the preserved layout as well, which is what I want. Line breaks are probably nothing new to the protocol code, since short messages already carry them, but I would still check that any line-oriented provider encodes them properly. WORD_DELIMITER is no longer used by the splitter, yet it is public, so it stays.

Tests should pin down the two word-split examples above, a word ending exactly at the limit, a run of blanks across a cut, and plain single-spaced text giving the same parts as before. For surrogates they should cover truncation with and without splitting, the fixed-size split where an extra part becomes necessary, and an over-long word made of emoji. In all of these no part may exceed the requested length, and for the fixed-size split the parts joined together must equal the message.

@@ -3,12 +3,12 @@
 import com.mitebex.apex.exceptions.TelviRoInvalidDataException;
 import com.mitebex.apex.model.LogMessages;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class is the base class for Pager based protocol service providers.  Specifically, it handles the enforcement
- * of the maximum pin length, max message length, as well as the splitting of long messages.
+ * of the maximum pin length, max message length, as well as the splitting of long messages.  The text inside each part
+ * of a split message is kept as it was written, including its line breaks and spacing.
  */
 public class PagerServiceProvider extends ProtocolServiceProviderImpl
 {
@@ -185,106 +185,78 @@
 
    /**
     * Splits the provided message into parts of at most partitionLength characters, breaking at word boundaries
-    * where possible. Words longer than partitionLength are split themselves.
+    * where possible. Words longer than partitionLength are split themselves, and what is left of such a word shares
+    * its part with the words that follow. Line breaks and spacing inside a part are kept; only the whitespace at a
+    * cut, and at either end of a message that has to be split, is dropped.
     * @param message that needs to be split
     * @param partitionLength maximum length of each part
     * @return Vector of Strings representing the parts of the provided message
     */
    protected Vector<String> partitionStringWithContentCheck(String message, int partitionLength) throws TelviRoInvalidDataException
    {
-      int wordLength = 0;
       Vector<String> msgVector = new Vector<>();
-      if (message.length() < partitionLength) {
+      if (message.length() <= partitionLength) {
          msgVector.add(message);
          return msgVector;
       }
-      StringTokenizer st = new StringTokenizer(message);
-      StringBuffer word = new StringBuffer();
-
-      // Loop over the tokenized words.
-      while (st.hasMoreTokens()) {
-         // Get the next word.
-         String token = st.nextToken();
-
-         // Check if the word is shorter than the allotted length.
-         if (wordLength + token.length() < partitionLength) {
-            // Add the word and a space.
-            word.append(token).append(WORD_DELIMITER);
-
-            // Increment the word length by the delimiter length.
-            wordLength = wordLength + token.length() + WORD_DELIMITER.length();
-         } else if (wordLength + token.length() == partitionLength) {
-            // Add the word to the buffer and the buffer to the message vector.
-            word.append(token);
-            msgVector.add(word.toString());
-
-            // Reset the buffer and word length.
-            word = new StringBuffer();
-            wordLength = 0;
-         } else if (wordLength + token.length() > partitionLength) {
-            // If the token is longer than the partition length, then we need
-            // to split the token itself.
-            if (token.length() > partitionLength) {
-               // Keep the words collected so far before splitting the token.
-               int collected = word.length();
-               if (collected > 0) {
-                  if (word.charAt(collected - 1) == SPACE || word.charAt(collected - 1) == RETURN_CARRIAGE) {
-                     word.deleteCharAt(collected - 1);
-                  }
-                  msgVector.add(word.toString());
-               }
-               word = new StringBuffer();
-               int i = 1;
-               for (; (i * partitionLength) < token.length(); i++) {
-                  word.append(token.substring((i - 1) * partitionLength, i * partitionLength));
-                  msgVector.add(word.toString());
-                  word.setLength(0);
-               }
-               // Add whatever is left of the token.
-               if ((i - 1) * partitionLength < token.length()) {
-                  msgVector.add(token.substring((i - 1) * partitionLength));
-               }
-
-               // Set the word length to the final length.
-               wordLength = token.length() + WORD_DELIMITER.length();
-            } else {
-               // The token itself is not too long, so add the word we had to the
-               // message vector if it's not empty.
-               int length = word.length();
-               if (length - 1 >= 0) {
-                  // Remove a trailing delimiter or carriage return.
-                  if (word.charAt(length - 1) == SPACE || word.charAt(length - 1) == RETURN_CARRIAGE) {
-                     word.deleteCharAt(length - 1);
-                  }
-
-                  // Add the word to the message vector.
-                  msgVector.add(word.toString());
-               }
-
-               // Reset the buffer, and set the wordLength to be the length of the new token.
-               word = new StringBuffer();
-               word.append(token).append(WORD_DELIMITER);
-               wordLength = token.length() + WORD_DELIMITER.length();
-            }
-         }
-      }
-
-      // Add the last bit of the message to the vector.
-      if (word.length() > 0) {
-         // Check if the last character needs to be removed.
-         int length = word.length() - 1;
-         if (word.charAt(length) == SPACE || word.charAt(length) == RETURN_CARRIAGE) {
-            word.deleteCharAt(length);
-         }
-
-         msgVector.add(word.toString());
+
+      // Whitespace at either end of the message is left out.
+      int end = trimSeparators(message, 0, message.length());
+      int begin = 0;
+      while (begin < end) {
+         // A part never starts with whitespace.
+         if (isWordSeparator(message.charAt(begin))) {
+            begin++;
+            continue;
+         }
+
+         // Take everything up to the cut exactly as it was written.
+         int cut = findWordCut(message, begin, end, partitionLength);
+         msgVector.add(message.substring(begin, cut));
+         begin = cut;
       }
 
       return msgVector;
    }
 
    /**
-    * Splits the message into fixed-size parts without regard to word boundaries.
+    * Finds the end of the part that starts at begin, which must not be a word separator.
+    * @return index behind the last character of the part
+    */
+   private int findWordCut(String message, int begin, int end, int partitionLength)
+   {
+      if (end - begin <= partitionLength)
+         return end;
+
+      // A separator right behind the last allowed character means that the word before it still fits.
+      int limit = begin + partitionLength;
+      for (int i = limit; i > begin; i--) {
+         if (isWordSeparator(message.charAt(i)))
+            return trimSeparators(message, begin, i);
+      }
+
+      // A single word fills the whole part, so the word itself has to be split.
+      return wholeCharacterCut(message, begin, limit);
+   }
+
+   /**
+    * Moves end back over any word separators in front of it, but not past begin.
+    */
+   private int trimSeparators(String message, int begin, int end)
+   {
+      while (end > begin && isWordSeparator(message.charAt(end - 1)))
+         end--;
+      return end;
+   }
+
+   private boolean isWordSeparator(char c)
+   {
+      return c == SPACE || c == RETURN_CARRIAGE || c == '\n' || c == '\t' || c == '\f';
+   }
+
+   /**
+    * Splits the message into fixed-size parts without regard to word boundaries. A part is one shorter than
+    * splitSize where a surrogate pair would otherwise be cut in half.
     * @param message to be split
     * @param splitSize max length of content split
     * @return Vector of the message parts
@@ -297,30 +269,46 @@
          vector.add(message);
          return vector;
       }
-      int numSegments = msgLength / splitSize;
-      if (msgLength % splitSize != 0) {
-         numSegments += 1;
-      }
       Vector<String> messages = new Vector<String>();
       int begin = 0;
-      int end = begin + splitSize;
-      messages.add(message.substring(begin, end));
-      int loopCount = 1;
-      begin = end;
-      while (loopCount < numSegments) {
-         end += splitSize;
+      while (begin < msgLength) {
+         int end = begin + splitSize;
          if (end > msgLength) {
             end = msgLength;
          }
+         end = wholeCharacterCut(message, begin, end);
          messages.add(message.substring(begin, end));
-         loopCount++;
          begin = end;
       }
       return messages;
    }
 
    /**
+    * Moves a cut at limit back by one if it would separate the two halves of a surrogate pair. The cut stays
+    * where it is if nothing would be left between begin and the cut.
+    */
+   private int wholeCharacterCut(String message, int begin, int limit)
+   {
+      if (limit - 1 > begin && limit < message.length()
+            && Character.isHighSurrogate(message.charAt(limit - 1))
+            && Character.isLowSurrogate(message.charAt(limit)))
+         return limit - 1;
+      return limit;
+   }
+
+   /**
+    * Shortens the message to at most maxLength characters, unless maxLength is UNLIMITED.
+    */
+   private String truncateMessage(String message, int maxLength)
+   {
+      if (maxLength == UNLIMITED || message.length() <= maxLength)
+         return message;
+      return message.substring(0, wholeCharacterCut(message, 0, maxLength));
+   }
+
+   /**
     * Truncates the message to the maximum message length and, if enabled, splits it into numbered parts.
+    * Neither step cuts a surrogate pair in half.
     * @param message the message to optimize
     * @param useWordSplitting true to split at word boundaries where possible
     * @param truncate true if the message should be truncated according user's preferences
@@ -340,10 +328,7 @@
       if (isSplitLongMessages())
       {
          // check if we need to limit the length
-         String msgToSplit = msg;
-         if (mLen != UNLIMITED && (message.length() > mLen)) {
-            msgToSplit = msg.substring(0, mLen);
-         }
+         String msgToSplit = truncateMessage(msg, mLen);
 
          // Take five characters off of the split size so that there is room for us to prepend
          // a part header.
@@ -365,11 +350,7 @@
       }
       else
       {
-         if ((mLen != UNLIMITED) && (message.length() > mLen)) {
-            messages.add(msg.substring(0, mLen));
-         } else {
-            messages.add(msg);
-         }
+         messages.add(truncateMessage(msg, mLen));
       }
       return messages;
    }
